When the server rejects a third-party binding, or the SMS code arrives empty, the password screen stays open, although the code can't be changed there. Every retry resends the same value. The user should be returned to the previous screen to enter a fresh code.

The password step takes the SMS code from its bundle, so nothing typed here can change it. Yet both places that deal with a bad code leave the user on this screen. With an empty forwarded code, LoadBindNo shows 验证码不能为空 and returns, and the next tap does exactly the same. On a reply other than 1, the listener only shows the server's desc and blanks R.id.etCode. That does not touch the code value that is sent, so the next attempt carries the rejected one again.

The way out is to close the screen in both cases. BindLoginAct starts this activity with request code 101 and is where the code comes from, so finishing puts the user back where a new one can be entered. I considered emptying the password field instead, but the password has already passed the local length check by the time a request goes out, so a refusal more likely concerns the values brought from the previous step. Sorting replies by number would be finer, but I know no meaning for any value except 1, and guessing at them would be fragile.

A plain finish() with no setResult leaves the platform default, RESULT_CANCELED, which is what pressing back already gives. BindLoginAct should therefore cope with it, though its result handling still has to be checked for code that assumes an intent. The cost is that a refusal for some passing server reason also means typing the password again, which I accept over a dead end. The class comment describes only the RESULT_OK ending, so it needs the other one too.

Take a forwarded code of "0000" and a reply of 0: at present the field is blanked and "0000" goes out again on the next tap; afterwards the activity finishes. With a code of "", the message appears in both versions, but now the screen closes as well. A reply of 1 still takes the other branch. Tests should pin that a non-1 reply and an empty code both leave the activity finishing with RESULT_CANCELED, and that the empty code sends no request.

@@ -3,7 +3,8 @@
  * BindLoginAct and asks the user for a password. LoadBindNo checks the password and sends all five
  * values to bdRegister as request id 0. On server code 1 the listener stores the session in
  * UserData, calls IMTool.sendLogin, and finishes with RESULT_OK carrying the mobile, which
- * BindLoginAct handles under request code 101.
+ * BindLoginAct handles under request code 101. Any other server code, or an empty SMS code, closes
+ * this screen without a result, so that the user is back on BindLoginAct and can enter a new code.
  */
 package com.cn.ralronor.yzx.ui.login.two;
 
@@ -125,9 +126,10 @@
             return;
         }
         // The code comes from the bundle, so this fails only when the previous screen forwarded an
-        // empty code.
+        // empty code. It cannot be entered here, so go back to the screen where it can.
         if (StringUtils.isEmpty(code)) {
             showToast("验证码不能为空");
+            finish();
             return;
         }
         showLoading();
@@ -197,9 +199,12 @@
                                     finish();
                                 }
                             } else {
-                                // Non-1 codes only clear the R.id.etCode view; the screen stays
-                                // open for another try.
-                                aq.id(R.id.etCode).text("");
+                                // The password already passed the local checks, and the other
+                                // values, the SMS code among them, are fixed on this screen.
+                                // Another try here would resend them unchanged, so close without
+                                // a result and let the user get a new code on the previous
+                                // screen.
+                                finish();
                             }
                             break;
 
